When the event sounds in this audio test go wrong, the failure is hard to read. The last assertion compares the whole list of eight recorded names at once. A missing, extra or late sound shows up only as two long lists side by side, and it does not say which queued action caused it. A wrong character id fails with a bare exception from inside the helper. The music check also fails without saying what it expects. Each failure should name the character, the action and the sound it expected, so the broken event is obvious.

The test records every fake play call in the shared `played` list. It then makes two assertions. The first compares the list against "music looping true" followed by "music" after the first game starts. The second runs after eight queued events and compares the whole list against eight sound names in order. Neither assertion carries a message. The `event` helper only queues the action on `match.getCharacterSpec(characterId)` and runs the match for `frames * 0.02f` seconds. It never looks at what was recorded during that window.

This makes diagnosis poor. Say the stomp sound never plays. The final comparison then reports an expected list of eight names against an actual list of seven. Every name after "creature-punch" is shifted by one, and nothing says that the `StompAction` on "criatura3" is the event that failed. If one event plays two sounds, the shift goes the other way and is just as vague. If a character id is mistyped, `getCharacterSpec` probably returns null. The failure is then a NullPointerException thrown from inside the helper, with no mention of which id was missing.

I want each event to check its own sound at the point where it runs. The helper gains an `expectedSound` argument. It notes `played.size()` before queuing the action. After the frames have run, it compares the sublist recorded during that window against a one-element list holding the expected name. The failure message is built from the action's simple class name, the character id and the frame count, for example "StompAction on criatura3 over 100 frames should play only creature-stomp". The window is copied into a new ArrayList before the comparison, so the message shows a plain list and the comparison does not depend on a live view of `played`.

I keep the final whole-list assertion and only add a message to it. The rules forbid loosening any check, and the final list still guards the overall order across events. The per-event checks are strictly tighter than that final list. A sound that arrives one event late would leave the final order unchanged, yet the new check catches it in the event where it belongs. The comments in the test already rely on this timing. They say 100 frames give the possession two seconds and that one frame is enough for each death to record its sound. So each sound is expected inside its own window, and the new check holds the test to that claim.

For the character lookup I add an `assertNotNull` before queuing, with a message that names the id and the event that could not be queued. This needs a new static import next to `assertEquals`. I call `getCharacterSpec` twice instead of storing the result, because its return type is not spelled out anywhere in the test. Repeating the call on an unchanged match is harmless.

The music assertion gets a message saying that the background music must be set to loop before it starts playing. That is exactly the order the expected list encodes. Its expected and actual values do not change.

Two examples show the difference. Suppose the `DieAction` for "splink3" records nothing in its single frame. Today the failure compares a list of eight names against seven, ending in "creature-die". With the new helper, that event fails right away with "DieAction on splink3 over 1 frames should play only splink-die", expected [splink-die] but was []. Suppose instead the possess sound only lands during the unpossess window. Today the final list is still equal, so nothing fails. Now the possess event fails with expected [splink-possess] but was [].

All eight `event` calls change to pass their expected sound. Each one is the name at the matching position in the final list, so the two checks agree by construction. Nothing outside the test calls the private helper, so changing its signature is safe. The fake `Sound` and `AudioTrack` objects, the registered names, the frame counts and the order of the events stay as they are.

@@ -9,6 +9,7 @@
 package com.lorvalia.splinks.audio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.caltalix.util.jme.audio.AudioManager;
 import com.caltalix.util.jme.audio.Sound;
@@ -71,7 +72,8 @@
 		CharacterAudioStaticImpl.create(audioManager);
 		TestGame game = new TestGame();
 		game.startGame(audioManager);
-		assertEquals(Arrays.asList("music looping true", "music"), played);
+		assertEquals("the background music must be set to loop before it starts playing",
+				Arrays.asList("music looping true", "music"), played);
 		played.clear();
 
 		// The events, in a match of their own where only the free creatures' AI runs, which makes
@@ -84,28 +86,38 @@
 		possess.setCreatureId("criatura1");
 		// Each event runs frames steps of 0.02 s, so 100 frames give the possession 2 s and 50
 		// give the release 1 s.
-		event(match, TestGame.PLAYER, possess, 100);
-		event(match, TestGame.PLAYER, new UnPossessAction(), 50);
-		event(match, "criatura2", new AttackAction(), 100);
-		event(match, "criatura3", new StompAction(), 100);
+		event(match, TestGame.PLAYER, possess, 100, "splink-possess");
+		event(match, TestGame.PLAYER, new UnPossessAction(), 50, "splink-unpossess");
+		event(match, "criatura2", new AttackAction(), 100, "creature-punch");
+		event(match, "criatura3", new StompAction(), 100, "creature-stomp");
 		Character splink2 = match.getScene().getCharacter("splink2");
-		event(match, "criatura2", new HitAction(splink2, 1, HitAction.AttackType.Normal), 100);
-		event(match, "splink3", new HitAction(splink2, 1, HitAction.AttackType.Stomp), 100);
+		event(match, "criatura2", new HitAction(splink2, 1, HitAction.AttackType.Normal), 100, "creature-hit");
+		event(match, "splink3", new HitAction(splink2, 1, HitAction.AttackType.Stomp), 100, "splink-hit");
 		// One frame of 0.02 s is enough for each death to record its sound.
-		event(match, "criatura2", new DieAction("criatura2"), 1);
-		event(match, "splink3", new DieAction("splink3"), 1);
+		event(match, "criatura2", new DieAction("criatura2"), 1, "creature-die");
+		event(match, "splink3", new DieAction("splink3"), 1, "splink-die");
 
-		assertEquals(Arrays.asList("splink-possess", "splink-unpossess", "creature-punch", "creature-stomp",
-				"creature-hit", "splink-hit", "creature-die", "splink-die"), played);
+		assertEquals("the event sounds, in event order",
+				Arrays.asList("splink-possess", "splink-unpossess", "creature-punch", "creature-stomp",
+						"creature-hit", "splink-hit", "creature-die", "splink-die"), played);
 	}
 
 	/**
 	 * Queues the action on the character's action handler controller, then advances the match
-	 * frames * 0.02 s in 0.02 s steps, e.g. 100 frames run 2.0 s.
+	 * frames * 0.02 s in 0.02 s steps, e.g. 100 frames run 2.0 s, and checks that exactly the
+	 * expected sound was recorded while those frames ran, naming the character and action if not.
 	 */
-	private void event(Match match, String characterId, com.lorvalia.splinks.actions.Action action, int frames) {
+	private void event(Match match, String characterId, com.lorvalia.splinks.actions.Action action, int frames,
+			String expectedSound) {
+		String description = action.getClass().getSimpleName() + " on " + characterId + " over " + frames
+				+ " frames";
+		assertNotNull("no character spec for " + characterId + " in the loaded match, so " + description
+				+ " cannot be queued", match.getCharacterSpec(characterId));
+		int before = played.size();
 		match.getCharacterSpec(characterId).getActionHandlerController().addAction(action);
 		TestGame.run(match, frames * 0.02f, 0.02f);
+		assertEquals(description + " should play only " + expectedSound, Arrays.asList(expectedSound),
+				new ArrayList<String>(played.subList(before, played.size())));
 	}
 
 }
